The cloud-certify token sign-in gives its caller no way to learn how it went. A server rejection with a negative code only reaches the log. An unreadable reply does too. A network or HTTP failure is not reported at all. Callers such as the registration flow cannot react, for example by retrying or by asking the user to log in again. Sign-in should be able to report its outcome to an optional listener, in the same way the login request already reports its outcome. Existing callers that pass only the cloudTrade flag must keep today's behaviour exactly.

Today signInCloudCertify(boolean) builds the sign-in parameters and posts them through a fresh PbAuthAsynHttpClient. The only thing the response handler does with the reply is log. An empty body returns silently. A null parse result or any exception logs "json parse error". A negative code logs "server error:" followed by the server msg. A code of zero or above produces nothing. The handler also does not override onFailure, so a refused connection or an HTTP error status leaves no trace anywhere. The class header states this plainly: the sign-in reply is only logged.

The login path in the same class is built differently. ICloudCertifyLogin gives the caller four distinct outcomes: loginSuccess, serverDataErr, loginFail and requestFail. The caller can tell a bad reply from a rejected login and from a failed request. Sign-in is the second half of the same conversation with the certification server, and it has no equivalent. The registration manager calls signInCloudCertify(bIsLoginWithUserName) right after login and cannot find out whether the token was accepted. That gap is the thing to close.

I want a second public interface for sign-in, shaped like the login one so that callers already familiar with it find nothing surprising. It gets signInSuccess for a parsed object whose code is zero or above. It gets signInFail(int code, String msg) for a negative code. Unlike loginFail, this one passes the server's own code and msg, because the sign-in reply carries exactly those two fields and they are what a caller needs in order to decide anything. It gets serverDataErr for an empty body, a null parse, a non-object reply or any exception while reading. It gets requestFail(String) carrying the HTTP status as text, or an empty string.

An alternative the code itself suggests is to reuse ICloudCertifyLogin for sign-in. Its loginFail is documented as receiving the login name echoed in the reply, not a server message, and its loginSuccess is documented as firing only after token info is stored. Reusing it would make both of those documents false for sign-in callers. A separate interface keeps each contract honest.

Compatibility rests on keeping signInCloudCertify(boolean) with its exact signature. It becomes a one-line delegation to a new signInCloudCertify(boolean, ICloudCertifySignIn) with a null listener. Every callback site is guarded by a null check. With a null listener the observable behaviour is therefore identical to today: the same requests, the same two log texts in the same cases, silence for an empty body, and silence on failure. The new onFailure override only calls the listener, and deliberately logs nothing, so a caller without a listener sees no difference there either.

The early exits stay exactly as they are. When cloudTrade is false, or when global data yields no token, no request is sent. I also choose not to fire any callback in those cases. Nothing was attempted, and inventing a failure code for "skipped" would add a fifth outcome that the login interface does not have. I state this in the comments on both early returns, so a listener author knows that silence can mean "not attempted".

The onSuccess body needs one structural change beyond the added calls. In the login handler, the listener callbacks sit inside the try. If a listener throws, the catch fires serverDataErr as a second callback, and the file's own comment admits this. I do not want to copy that flaw into the new path. So in the sign-in handler, the try only decides the outcome: a dataErr flag, the parsed code, and the msg. The logging and the listener call happen after the try, in a single if/else chain. A listener exception then propagates out of onSuccess and does not turn into a second, contradictory callback. The log lines move out of the try with the dispatch, but their text and the cases that produce them do not change.

I check that the split keeps the old logging exactly. A null jBean previously called logJsonError and returned. Now it sets dataErr, and after the try logJsonError runs. A ClassCastException from an array reply previously landed in the catch and logged the JSON error. It still does, through dataErr. A negative code previously logged "server error:" plus the msg, or "" when the msg was empty. Now msg holds the same value and logServerError(msg) runs in the code < 0 branch. A non-negative code still logs nothing. The empty-body return still logs nothing and now tells a listener serverDataErr, which matches how the login handler treats an empty body.

Here is one example. The reply is {"code":"-3","msg":"token expired"}. Under the present lines this logs "server error:token expired" and the caller hears nothing. Under the new lines the same log line appears, and then, since PbSTD.StringToInt presumably yields -3 here, the listener receives signInFail(-3, "token expired"). A second example is a reply of [1,2]. Today the cast throws, the catch logs "json parse error", and nothing else happens. Afterwards the same log appears and the listener gets serverDataErr. A 404 response today is completely silent. Afterwards a listener gets requestFail("404").

The login onFailure already contains the conversion from Throwable to status text: an instanceof HttpResponseException check, with getStatusCode() + "" or else "". Sign-in needs exactly the same conversion, and two copies could drift apart. I move it into a private static helper, getFailureCode, and call it from both handlers. The instanceof check already covers null, so the explicit error != null test in the old code was redundant. Dropping it changes nothing: a null error still yields "". For login, the result is the same string in every case, so ICloudCertifyLogin callers see no change. The comment about "404" moves onto the helper, where it now describes both uses.

One more subtle point concerns the catch in the new handler. If parsing sets code and then something later in the try throws, dataErr wins and the listener gets serverDataErr rather than a half-formed signInFail. In practice only the cast or the parse can throw. Even so, giving "could not read the reply" precedence is the safer rule, and it matches what the old code logged in that situation.

The class header comment says the sign-in reply "is only logged", and that becomes false. I rewrite that sentence to say the reply is logged and also reported to an optional sign-in listener. The method comment on the delegating overload now says its sign-in result is only logged. The old in-handler comment claiming that no listener exists and that an empty body is ignored silently also becomes false, so I replace it with one that describes the new empty-body behaviour.

Nothing in the request changes. The parameter names, the URL from getCloudSignInUrl and the client type all stay as they are, because the server depends on them. No stored format is touched. Callers of isServerUseToken, getCloudCertifyURL, getCloudCertifyRootUrl and startLoginCloudCertify are unaffected.

A test should pin down several things. With a null listener, each reply shape produces exactly the old log output and nothing else. With a listener, an empty body, a null parse and an array reply each produce one serverDataErr. A negative code produces signInFail with that code and the msg, or "" when the msg is absent. A code of "0" produces signInSuccess. An HttpResponseException with status 500 produces requestFail("500"), and any other Throwable produces requestFail(""). A listener that throws from signInSuccess must not also receive serverDataErr. Finally, cloudTrade false or an empty token must send no request and fire no callback. For login, requestFail must still receive "404" for a 404 and "" for a plain IOException.

@@ -3,8 +3,9 @@
  * URLs from the "reg"/"serverUrl" config-center entry and caches them. It posts the login form and
  * reports the parsed outcome to an ICloudCertifyLogin listener, and it posts a token sign-in whose
  * reply is only logged. Sign-in sends nothing until global data yields a cloud-certify token; a
- * successful login stores token info there through setCloudCertifyTokenInfo. Both requests use a
- * fresh PbAuthAsynHttpClient and finish asynchronously in handler callbacks.
+ * successful login stores token info there through setCloudCertifyTokenInfo. The sign-in reply is
+ * logged and, when an ICloudCertifySignIn listener is given, also reported to it. Both requests use
+ * a fresh PbAuthAsynHttpClient and finish asynchronously in handler callbacks.
  */
 package com.galrero.pbkit.cloud;
 
@@ -47,6 +48,31 @@
          * empty string.
          */
         public void requestFail(String msg);
+    }
+
+    /**
+     * 云认证签到结果监听接口
+     */
+    public interface ICloudCertifySignIn {
+        /**
+         * Called when the reply parses to a JSON object whose code is zero or above.
+         */
+        void signInSuccess();
+        /**
+         * Called when the reply carries a negative code. Receives that code and the server msg,
+         * or an empty string when msg is absent or empty.
+         */
+        void signInFail(int code, String msg);
+        /**
+         * Called for an empty body, unparsable or non-object JSON, or any exception while reading
+         * the reply.
+         */
+        void serverDataErr();
+        /**
+         * Receives the HTTP status code as text for HttpResponseException failures, otherwise an
+         * empty string.
+         */
+        void requestFail(String msg);
     }
     private static PbCloudCertifyManager instance = null;
 
@@ -156,15 +182,25 @@
     }
 
     /**
-     * 登录云认证签到
+     * 登录云认证签到，签到结果只记录日志
      * @param cloudTrade
      */
     public void signInCloudCertify(boolean cloudTrade){
-        // Returns without any request or log when cloudTrade is false.
+        signInCloudCertify(cloudTrade, null);
+    }
+
+    /**
+     * 登录云认证签到，并通过监听返回签到结果
+     * @param cloudTrade
+     * @param signIn may be null, in which case the reply is only logged
+     */
+    public void signInCloudCertify(boolean cloudTrade, final ICloudCertifySignIn signIn){
+        // Returns without any request, log or callback when cloudTrade is false.
         if(!cloudTrade){
             return;
         }
         String token = PbGlobalData.getInstance().getCloudCertifyToken();
+        // No token also means no request and no callback: nothing was attempted.
         if(TextUtils.isEmpty(token)){//未获取到token，则不进行签到请求
             return;
         }
@@ -188,29 +224,47 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // The reply only affects logging: no listener exists here, and an empty body is
-                // ignored silently.
+                // An empty body is not logged, but a listener hears serverDataErr.
                 if (null == response || response.isEmpty()) {
+                    if (null != signIn)
+                        signIn.serverDataErr();
                     return;
                 }
 
+                // The outcome is settled inside the try and reported after it, so an exception
+                // thrown by the listener cannot trigger a second callback.
+                boolean dataErr = false;
+                int code = 0;
+                String msg = "";
                 try {
                     // A reply that parses to an array or a bare value makes this cast throw, which
-                    // lands in the catch below and logs a JSON error.
+                    // lands in the catch below and counts as a JSON error.
                     net.minidev.json.JSONObject jBean = (net.minidev.json.JSONObject) net.minidev.json.JSONValue.parse(response);
                     if(null == jBean){
-                        logJsonError();
-                        return;
-                    }
-                    // Only a negative code logs the server msg. A code of zero or above produces
-                    // no log.
-                    int code = PbSTD.StringToInt(jBean.getAsString("code"));
-                    if(code < 0){
-                        String msg = jBean.getAsString("msg");
-                        logServerError(TextUtils.isEmpty(msg) ? "" : msg);
+                        dataErr = true;
+                    } else {
+                        code = PbSTD.StringToInt(jBean.getAsString("code"));
+                        if(code < 0){
+                            String serverMsg = jBean.getAsString("msg");
+                            msg = TextUtils.isEmpty(serverMsg) ? "" : serverMsg;
+                        }
                     }
                 }catch (Exception e){
+                    dataErr = true;
+                }
+
+                // Only a negative code logs the server msg. A code of zero or above produces
+                // no log.
+                if (dataErr) {
                     logJsonError();
+                    if (null != signIn)
+                        signIn.serverDataErr();
+                } else if (code < 0) {
+                    logServerError(msg);
+                    if (null != signIn)
+                        signIn.signInFail(code, msg);
+                } else if (null != signIn) {
+                    signIn.signInSuccess();
                 }
             }
 
@@ -220,6 +274,14 @@
 
             private void logServerError(String error){
                 PbLog.e("SIGNIN","server error:" + error);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Without a listener a failed request stays silent.
+                if (null != signIn) {
+                    signIn.requestFail(getFailureCode(error));
+                }
             }
         });
     }
@@ -355,22 +417,25 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // For example, a 404 response reports "404". Errors that carry no HTTP status
-                // report "".
                 if(null != login)
                 {
-                    if (error != null && error instanceof HttpResponseException){
-                        HttpResponseException responseException = (HttpResponseException) error;
-                        login.requestFail(responseException.getStatusCode() + "");
-                    }
-                    else
-                    {
-                        login.requestFail("");
-                    }
+                    login.requestFail(getFailureCode(error));
                 }
 
             }
         });
     }
 
+    /**
+     * HTTP status code of a failed request as text. For example, a 404 response gives "404".
+     * Errors that carry no HTTP status, including null, give "".
+     */
+    private static String getFailureCode(Throwable error) {
+        if (error instanceof HttpResponseException) {
+            HttpResponseException responseException = (HttpResponseException) error;
+            return responseException.getStatusCode() + "";
+        }
+        return "";
+    }
+
 }
